The switch always draws its track in a fixed blue when on and a fixed grey when off. Screens with a different accent colour cannot match it without copying the whole view. Callers should be able to set the on and off track colours from code and read them back. The current blue and grey stay the defaults, so existing screens look exactly as they do now.

Today onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF`. Both are private static final ints, 0xFF448CF4 and 0xFFCCCCCC. No caller can change them. A subclass cannot reach them either, so it would have to override onDraw and copy the track and knob drawing. The class comment promises a blue track and a grey track, and nothing else is possible. That is the gap: the view has a state and a listener, but its look is hard-wired.

The plan is to keep COLOR_ON and COLOR_OFF as the defaults. Two instance fields, checkedColor and uncheckedColor, start from those constants. onDraw reads the fields instead of the constants, and public setters and getters expose them. I considered reading the colours from XML attributes. That needs a declare-styleable resource that this widget does not have yet, so setters are the smaller step. Programmatic configuration is also how the settings screen already drives the switch, through setChecked(..., false) and a listener. Separate setters for each side fit better than one method taking both, because a screen will often change only the accent colour and keep the grey.

Each setter returns early when the colour is unchanged. This mirrors the guard in setChecked and saves a redraw. Otherwise it stores the colour and calls invalidate(), so the next onDraw uses it. The setters do not touch checked and never call the listener, because a colour change is not a state change. The knob stays white (0xFFFFFFFF). Its radius of `h / 2 - 3` and its position do not depend on colour, so the geometry in the comments stays true. The colours are packed ARGB ints like the existing constants, so a translucent track works as Paint handles it. The class comment needs rewording: it now says the on state draws a blue track, which becomes only the default.

Two examples. A fresh switch in the on state draws its track with 0xFF448CF4 now, and still does with the new code, because checkedColor starts at COLOR_ON. After setCheckedColor(0xFF4CAF50) on a checked switch, the present code has no way to express this. The new code invalidates, and the next onDraw paints the track 0xFF4CAF50. Toggling off then paints 0xFFCCCCCC, since uncheckedColor is untouched. At 150x84 the knob still sits at x 108 when on and x 42 when off.

Nothing else in the file has to change. onMeasure does not depend on colour, and the existing public methods keep their signatures. So setChecked(false, false), setOnCheckedChangeListener and isChecked behave as before for their callers. A test should check three things. The getters return 0xFF448CF4 and 0xFFCCCCCC on a new instance. A setter changes the value the getter reports. Setting a colour leaves isChecked unchanged and does not call a registered listener.

@@ -13,12 +13,14 @@
 import android.view.View;
 
 /**
- * An on/off switch: a tap toggles it; on draws a blue track with the knob right, off a grey track
- * with the knob left.
+ * An on/off switch: a tap toggles it; on draws the checked track colour (blue by default) with the
+ * knob right, off the unchecked track colour (grey by default) with the knob left.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = 0xFF448CF4;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
@@ -74,11 +76,41 @@
                 resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /**
+     * Sets the track colour drawn while the switch is on, as a packed ARGB int.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, as a packed ARGB int.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         rect.set(0, 0, w, h);
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
